The paging footer can show a caller-supplied message when there is no more data, but not when loading fails. The failure view always shows whatever text its layout has, so screens cannot say why loading failed or tell the user what to do. The failure state should support a custom message the same way the end state does. It should only apply when the footer layout has a text view inside its failure view, and it should fall back to the layout's own text when no message is given. Footers that never set one must look exactly as they do now.

Today `convert` handles four states. Only `STATE_END` does more than toggle visibility. When the subclass reports a non-zero `getLoadEndTextId()` and `loadEndText` is non-empty, it writes that text through `setLoadEndTextView`, which calls `holder.setStringText`. The `STATE_FAIL` branch only hides loading, shows the failure view and hides the end view. There is no field, id or setter through which a caller could change what the failure view says. Whatever string is baked into the footer layout is all a user ever sees on failure, even though the caller usually knows more, such as a dropped connection versus a server error.

The cleanest fit is to mirror the end-text path, since readers of this class already know that pattern. That means a public `loadFailText` field next to `loadEndText`, a `setLoadFailText` setter next to `setLoadEndText`, a `setLoadFailTextView` helper next to `setLoadEndTextView`, and a guarded write in the `STATE_FAIL` branch of `convert`. The guard is the same shape as the end case. The text is written only when the subclass has a text id and the text is not empty, so the layout's own text stays otherwise.

The one place where I cannot copy the end-text pattern exactly is the id accessor. `getLoadEndTextId()` is abstract. Adding `getLoadFailTextId()` as another abstract method would break every existing subclass, `SimpleLoadMoreView` among them, which implements exactly the five abstract methods. So the new accessor is a concrete, overridable method annotated `@IdRes` that returns 0. The file already treats 0 as "the layout has no such view", both for the end view in `setEndViewVisible` and `isLoadEndGone`, and for the end text in `setLoadEndTextView`. A default of 0 therefore means "no failure text view", and the new path stays silent until a subclass opts in.

I also considered setting the text from the adapter side, since the adapter already reacts when the status is `STATE_FAIL`. That would put layout-specific ids into the adapter and split one concept across two classes. This class is where each state's look is decided, so the text belongs here.

The setter is not final, matching `setLoadEndText`. The shipped subclass overrides `setLoadEndText`, probably to add its own handling, and a subclass may want the same freedom for the failure text. `setLoadFailTextView` is final, like its end-text sibling, because it only resolves the id and delegates to the holder.

Take an example. Status is `STATE_FAIL` and `loadFailText` is "Network unavailable". Under the present lines the failure view is shown with its layout text, and the string is never stored anywhere. Under the new lines, with the default `getLoadFailTextId()` of 0, the result is the same: the check fails and nothing is written. With a subclass that returns a real id, `convert` shows the failure view and then calls `holder.setStringText(id, "Network unavailable")`. A second case: status `STATE_FAIL`, a real id, and `loadFailText` null. `TextUtils.isEmpty` is true, so no write happens and the layout text stays. This is exactly how a null `loadEndText` behaves today.

One edge case carries over from the end-text behaviour. Once a custom message has been written into the view, clearing `loadFailText` does not restore the layout's original text. The empty check skips the write, and the view keeps the last string it was given. I am keeping that consistent with the end state rather than introducing a different rule for one state. The field comment and the comment in `convert` say that empty means "leave the text alone", not "reset it".

Nothing else in the class changes. The retry listener still attaches only to the end view, `isLoadEndGone` is untouched, the end-text logic is unchanged, and the status values keep their numbers. Callers that set a status and call `convert` see identical output unless they both set a failure text and use a subclass that names a failure text id. The class header comment describes what the footer can show, so it gains one sentence saying both the end and failure views can carry caller text.

A test should pin down three things. With the default id of 0, `convert` in `STATE_FAIL` never calls `setStringText`, even when `loadFailText` is set. With a non-zero id and a non-empty text, the text reaches that id. With a non-zero id and an empty or null text, no write happens. It is also worth checking that `STATE_END` still writes only `loadEndText` and never touches the failure text id. The existing test that waits for `adapter.loadMoreView.status == LoadMoreView.STATE_FAIL` should keep passing unchanged, since status handling is the same.

@@ -2,7 +2,8 @@
  * Describes the footer row that shows paging state. A subclass names its layout and the ids of the
  * loading, failure and end views, and convert shows one of them, or none, according to status.
  * Callers change status through setStatus and rebind the holder so that convert takes effect. The
- * end view also serves as a retry button when a retry listener is set.
+ * end view also serves as a retry button when a retry listener is set. Both the end view and the
+ * failure view can show a caller-supplied text in place of the layout's own.
  */
 package com.android.common.style.adapter;
 
@@ -34,6 +35,12 @@
     public boolean loadEndGone = false;
     public String loadEndText;
 
+    /**
+     * Text shown in the failure view while status is STATE_FAIL. Applied only when the subclass
+     * returns a non-zero id from getLoadFailTextId; null or empty keeps the layout's own text.
+     */
+    public String loadFailText;
+
     public OnRetryListener onRetryListener;
 
     @LayoutRes
@@ -54,6 +61,15 @@
     @IdRes
     public abstract int getLoadEndTextId();
 
+    /**
+     * Id of the text view inside the failure view. Subclasses whose layout has no such view keep
+     * the default of 0, which leaves the failure text untouched.
+     */
+    @IdRes
+    public int getLoadFailTextId() {
+        return 0;
+    }
+
 
     public void convert(BaseViewHolder holder) {
         switch (status) {
@@ -73,6 +89,11 @@
                 setLoadingVisible(holder, false);
                 setFailVisible(holder, true);
                 setEndViewVisible(holder, false);
+                // The custom failure text is applied only when the subclass has a text id and a
+                // non-empty text was set; otherwise the layout's own text stays.
+                if (getLoadFailTextId() != 0 && !TextUtils.isEmpty(loadFailText)) {
+                    setLoadFailTextView(holder, loadFailText);
+                }
                 break;
             case STATE_END:
                 setLoadingVisible(holder, false);
@@ -138,6 +159,13 @@
         }
     }
 
+    public final void setLoadFailTextView(BaseViewHolder holder, String text) {
+        int loadFailTextId = getLoadFailTextId();
+        if (loadFailTextId != 0) {
+            holder.setStringText(loadFailTextId, text);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -159,6 +187,10 @@
         this.loadEndText = loadEndText;
     }
 
+    public void setLoadFailText(String loadFailText) {
+        this.loadFailText = loadFailText;
+    }
+
     public interface OnRetryListener {
         void onClick(View v);
     }
